The optional doll registration builds its block and item registers the long way. Each one is a typed register for a registry key. Each block is built by hand inside a supplier. Each item is a `BlockItem` with a comment explaining why calling `doll.get()` inside it is safe. NeoForge has block and item registers made for this case, and they say the same thing more plainly. The registration should use them. The six dolls must keep their ids, block properties, item properties and registration order, and nothing may be registered when kaleidoscope_doll is absent.

Today `register` returns early unless kaleidoscope_doll is loaded. Otherwise it creates two registers with `DeferredRegister.create(Registries.BLOCK, ...)` and `DeferredRegister.create(Registries.ITEM, ...)`. It then loops `DOLL_COUNT` times. Each pass registers a block through a lambda that builds the `DollBlock` with wool sound, strength 0.5 and no occlusion. It also registers an item through a lambda that wraps `doll.get()` in a `BlockItem` with fresh `Item.Properties`. Finally both registers are attached to the mod event bus.

Nothing here is broken, but the idiom is older than it needs to be. NeoForge has specialised registers for exactly this pattern: `DeferredRegister.createBlocks` and `DeferredRegister.createItems`. The block register has a `registerBlock` that takes a name, a constructor reference and the properties, and returns a `DeferredBlock`. The item register has a `registerSimpleBlockItem` that builds the plain `BlockItem` with default item properties. With these, the loop body states its intent directly.

The awkwardness shows in the comment inside the loop. It has to explain that `doll.get()` only resolves once the block registry has filled. A reader has to know the registry firing order to trust that lambda. With `registerSimpleBlockItem` the library resolves the supplier lazily when the item is built. The invariant still holds, but the code no longer asks the reader to check it. I keep a comment saying where the laziness now lives, so the fact is not lost.

Some alternatives are suggested by the code itself. One is to keep the generic registers and only tidy the lambdas, for example by extracting a helper that builds the properties. That keeps the registry-key boilerplate and the hand-written `BlockItem`. A second is to move the registers into static fields, as many mods do. But the early return on `ModList` is the whole point of this class. Static registers would exist even without kaleidoscope_doll, and someone would have to make sure they are never attached to the bus. Keeping the registers local to `register` preserves the current guarantee that nothing is registered when the other mod is absent.

The block properties stay identical. I pass the same `BlockBehaviour.Properties.of().strength(0.5F).sound(SoundType.WOOL).noOcclusion()` chain as the third argument to `registerBlock`, and `DollBlock::new` matches the `Function` it expects. A new `Properties` object is still built on every pass of the loop, just as the old lambda built one per block, so no two dolls share a mutable properties instance. The item side uses the name-taking overload of `registerSimpleBlockItem`, so the id is spelled out next to the block's. It builds `new BlockItem(block.get(), new Item.Properties())`, the same thing the old lambda did. The name `"doll_" + index` was written twice. It becomes one local `name` so block and item cannot drift apart.

Take index 0 as an example. Today the block register gets `doll_0`, backed by a lambda producing a `DollBlock`, and the item register gets `doll_0`, backed by a lambda producing a `BlockItem` around that block. After the change, `registerBlock("doll_0", DollBlock::new, properties)` yields a `DeferredBlock<DollBlock>` under the same id. `registerSimpleBlockItem("doll_0", doll)` yields a block item under the same id with default properties. Index 5 behaves the same with `doll_5`, and the loop still stops before `DOLL_COUNT`, so the ids run from `doll_0` to `doll_5` as the javadoc says. Registration order within each register is unchanged, and the two `register(modEventBus)` calls stay at the end in the same order.

Imports have to follow. `Registries`, `BlockItem`, `Item` and `DeferredHolder` are no longer referenced once the loop is rewritten. `DeferredBlock` from the same NeoForge registries package is needed for the holder's type. `DeferredRegister` stays imported, because the `Blocks` and `Items` registers are nested in it. The `DollBlock` class, its `FACING` property, the default north state and `getStateForPlacement` are untouched. The header comment about creating the registers inside `register()` and running it once stays true.

The public surface is unchanged. `register(IEventBus)` keeps its signature, and the single caller in the main mod class passes its mod event bus exactly as before. `DOLL_COUNT` and `DollBlock` keep their names. No saved-world data depends on anything here except the registry ids, and those stay the same.

A test should pin down the behaviour that matters. With kaleidoscope_doll present, the block and item registries should each contain `doll_0` through `doll_5` under the mod's namespace. Each item should be a `BlockItem` whose block is the matching `DollBlock`. Each block should default to facing north. Without kaleidoscope_doll, none of these ids should exist. A game test that places a doll while facing north and reads back a south `FACING` would confirm the block still behaves as it did.

@@ -9,9 +9,6 @@
 import com.ixvavan.kaleidoscope_chinesefood.KaleidoscopeChineseFood;
 
 import net.minecraft.core.Direction;
-import net.minecraft.core.registries.Registries;
-import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -22,7 +19,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
-import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -39,14 +36,15 @@
         if (!ModList.get().isLoaded("kaleidoscope_doll")) {
             return;
         }
-        DeferredRegister<Block> blocks = DeferredRegister.create(Registries.BLOCK, KaleidoscopeChineseFood.MODID);
-        DeferredRegister<Item> items = DeferredRegister.create(Registries.ITEM, KaleidoscopeChineseFood.MODID);
+        DeferredRegister.Blocks blocks = DeferredRegister.createBlocks(KaleidoscopeChineseFood.MODID);
+        DeferredRegister.Items items = DeferredRegister.createItems(KaleidoscopeChineseFood.MODID);
         for (int index = 0; index < DOLL_COUNT; index++) {
-            // doll.get() resolves inside the item supplier because the block registry fills before
-            // the item registry.
-            DeferredHolder<Block, DollBlock> doll = blocks.register("doll_" + index,
-                    () -> new DollBlock(BlockBehaviour.Properties.of().strength(0.5F).sound(SoundType.WOOL).noOcclusion()));
-            items.register("doll_" + index, () -> new BlockItem(doll.get(), new Item.Properties()));
+            String name = "doll_" + index;
+            // registerSimpleBlockItem resolves the block holder lazily, once the block registry has
+            // filled, and wraps it in a BlockItem with default item properties.
+            DeferredBlock<DollBlock> doll = blocks.registerBlock(name, DollBlock::new,
+                    BlockBehaviour.Properties.of().strength(0.5F).sound(SoundType.WOOL).noOcclusion());
+            items.registerSimpleBlockItem(name, doll);
         }
         blocks.register(modEventBus);
         items.register(modEventBus);
